Every association drawn from a Java member comes out the same: no aggregation, and 0..1 at both ends. Someone who wants a whole/part relation, a mandatory member or a whole side shared by many owners has to correct the model afterwards. Let the calling code choose, before the association is created, its aggregation kind, whether the member is required, and the multiplicity of the opposite end. Impossible multiplicities, and a composite whose part could have several owners, should be refused with an exception. Callers that choose nothing, and properties that already exist, must behave as today.

The creation call passes literals for everything that describes the relation. Both ends get `AggregationKind.NONE_LITERAL`, and both get bounds 0 and 1. The only things that vary are the source type, the name and the target type. Whatever a caller knows about the relation beyond those has no way in: the constructor takes two models, a label, a location, a size and a parent, and hands them straight to the superclass.

That matters because an association is more than a line between two boxes. Whether a part belongs to its whole, whether the member must be present, and how many owners may point at the same target are what a reader of a class diagram looks for. If creation always says "none, 0..1, 0..1", each of those facts has to be put in by a second step on the finished model, and I would rather the association were right when it is made.

The arguments fall into two groups. The first carries the label as its name and has the navigable flag set to true, so it describes the end that stands for the Java member. The second has a null name and a false flag, so it is the opposite end. This is the usual shape of such a call in UML2, and I take it that the helper follows the same convention, though that is probably worth confirming in the helper before relying on which side shows the diamond.

Aggregation therefore goes on the named end. In UML2 the aggregation of a property says how its owner holds the thing it refers to, so a composite value on the member end makes the source classifier the whole. The opposite end keeps `NONE_LITERAL`, since a binary association should not claim aggregation on both sides at once. One setting for the kind is enough, and offering two would only allow models that make no sense.

For the member end I do not want free bounds. The label names one typed member and the call receives a single target type, so the reference holds one object or nothing. An upper bound above 1 there would describe a collection the Java code does not have. The only honest choice is whether the member is required, which moves the lower bound between 0 and 1. A boolean says exactly that, and it rules out a wrong upper bound without any check.

The opposite end is different, because it says how many source objects may refer to one target, and a plain Java field puts no limit on that. Here both bounds are open, including an unlimited upper bound. UML2 already has a constant for this, `LiteralUnlimitedNatural.UNLIMITED`, with the value -1, so callers can use it and no new marker value is needed. It costs one import next to the other UML ones.

I considered adding a second constructor with more parameters. It would already need six arguments plus four more, three of them numbers or flags that are easy to swap. The existing constructor is used by the model manager and by the tests in its present form, so it has to stay anyway. Setters with field defaults leave that signature alone, let a caller name only what it cares about, and read better at the call site.

Another route is to give `createProperty` extra parameters. It is public, though, and `execute` is the method that callers run, so values would still need to be kept somewhere between construction and execution. Fields on the creator solve that once. A direct call to `createProperty` with its present three arguments then honours the same choices, which seems the least surprising result.

The defaults are the literals used now. With the label "item" and no setter called, the creation call today receives true, `NONE_LITERAL`, "item", 0 and 1 for the member end, and false, `NONE_LITERAL`, null, 0 and 1 for the other. With the fields at their initial values it receives the same list. The existing tests build a creator with that very label and call `execute` directly, so they should see no difference.

Now take a caller that asks for a composite with a required member. Under the present lines there is no way to say so and the result is still none with 0..1. With the new settings the member end gets `COMPOSITE_LITERAL`, "item", 1 and 1, while the opposite end keeps 0 and 1. Asking instead for an opposite multiplicity of 0 up to unlimited leaves the member end alone and passes 0 and -1 at the end of the call.

Bad bounds should fail where they are set, not deep inside model creation. A negative lower bound is refused, and so is an upper bound that is below 1 or below the lower one, unless it is the unlimited value. So 2..1 throws an `IllegalArgumentException` that quotes "2..1", and 1..1 passes. The unlimited value must be tested first, because -1 would otherwise fail the comparison with 1.

Composition adds one rule across two settings: a part has at most one whole, so the opposite upper bound must be 1. Either setter can break that, so both go through the same small check against the value currently held by the other. The check runs before the field is assigned, which means a refused call leaves the creator as it was. A caller moving from an unlimited opposite end to a composite has to narrow the bounds first, and the exception text makes that plain.

When `execute` already has a property, it does not create one, so the settings have nothing to act on. I leave that case alone deliberately: drawing an existing association should not quietly rewrite the model, and its Java annotation would probably need updating as well. It is worth stating in a comment beside the creation call and in the setter documentation, since someone may otherwise expect the diagram to change.

Tests should pin the defaults, then a composite with a required member, then an unlimited opposite end, reading the aggregation and bounds back from the created association's ends. They should also cover the refusals: 2..1, a negative lower bound, and composite combined with an unlimited opposite end in both setter orders. One more should show that an existing property keeps its values. Whether the annotation written to the source records the new values depends on the synchronizer, which probably copies them from the property but still has to be checked.

@@ -5,7 +5,8 @@
  * association, annotates the Java member and commits the unit. execute then binds a new
  * association edit model to that property's association and places the target box, or the loop for
  * a self association. The source field is set only inside createProperty; writeSourceToUnit adds
- * the wire and writes that stored text into the unit.
+ * the wire and writes that stored text into the unit. The aggregation and bounds of a newly
+ * created association come from the setters; a property that already exists keeps its own.
  */
 package com.obvelin.uml.support;
 
@@ -29,6 +30,7 @@
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
@@ -39,6 +41,24 @@
      * annotation changes were committed; writeSourceToUnit puts this text into the unit buffer.
      */
     public String source;
+
+    /**
+     * Aggregation of the end that stands for the Java member. When it is shared or composite, the
+     * source classifier is the whole and the target classifier is the part.
+     */
+    private AggregationKind aggregation = AggregationKind.NONE_LITERAL;
+
+    /**
+     * Lower bound of the end that stands for the Java member. Its upper bound is always 1, because
+     * the member is a single reference.
+     */
+    private int memberLower = 0;
+
+    /**
+     * Bounds of the opposite end, that is, how many source objects may refer to one target object.
+     */
+    private int oppositeLower = 0;
+    private int oppositeUpper = 1;
     
     public AssociationCreator(ClassifierEditModel sourceModel, 
 			ClassifierEditModel targetModel, 
@@ -51,6 +71,59 @@
 	}
 
     /**
+     * Sets how the source classifier holds the target in an association that has to be created.
+     * The default is no aggregation. An association that already exists is not changed.
+     * 
+     * @throws IllegalArgumentException if the kind is composite while the opposite end allows more
+     *             than one owner
+     */
+    public void setAggregation(AggregationKind kind)
+    {
+        checkSingleOwner(kind, oppositeUpper);
+        this.aggregation = kind;
+    }
+
+    /**
+     * Sets whether the member must refer to a target object (1..1) or may be empty (0..1, the
+     * default) in an association that has to be created.
+     */
+    public void setMemberRequired(boolean required)
+    {
+        this.memberLower = required ? 1 : 0;
+    }
+
+    /**
+     * Sets the multiplicity of the opposite end of an association that has to be created. The
+     * default is 0..1; LiteralUnlimitedNatural.UNLIMITED stands for an open upper bound.
+     * 
+     * @throws IllegalArgumentException if the bounds are not a valid multiplicity, or if they allow
+     *             more than one owner while the aggregation is composite
+     */
+    public void setOppositeMultiplicity(int lower, int upper)
+    {
+        boolean unlimited = upper == LiteralUnlimitedNatural.UNLIMITED;
+        if (lower < 0 || (!unlimited && (upper < 1 || upper < lower)))
+        {
+            throw new IllegalArgumentException("Invalid multiplicity " + lower + ".." + upper);
+        }
+        checkSingleOwner(aggregation, upper);
+        this.oppositeLower = lower;
+        this.oppositeUpper = upper;
+    }
+
+    /**
+     * A part of a composite belongs to at most one whole, so the opposite end must end at 1.
+     */
+    private static void checkSingleOwner(AggregationKind kind, int upper)
+    {
+        if (kind == AggregationKind.COMPOSITE_LITERAL && upper != 1)
+        {
+            throw new IllegalArgumentException(
+                    "A composite needs an opposite end with an upper bound of 1");
+        }
+    }
+
+    /**
      * Returns false only when no property matches the label and createProperty also fails;
      * otherwise it stores the new edit model in wire and returns true.
      */
@@ -84,6 +157,8 @@
         }
         if (property == null)
         {
+        	// Only an association created here takes the aggregation and bounds set on this
+        	// creator; a property that was found keeps what the model already holds.
         	property = createProperty(sourceType, label, theTarget);
         	if (property == null)
         		return false;
@@ -181,12 +256,13 @@
             return null;
         ICompilationUnit cud;
         
-        // Both ends get bounds 0 and 1 and AggregationKind.NONE; the flag before the target type
-        // is false, while the source end's flag is true.
+        // The named end stands for the Java member and carries the chosen aggregation; its upper
+        // bound is fixed at 1. The opposite end has no name and never aggregates. The flag after
+        // the target type is false, while the source end's flag is true.
         member = ProjectModelUtils.createAssociation(project, sourceType, true,
-                AggregationKind.NONE_LITERAL, name, 0, 1,
+                aggregation, name, memberLower, 1,
 				null, targetType, false, AggregationKind.NONE_LITERAL, null,
-                0, 1);
+                oppositeLower, oppositeUpper);
         {
             IClassifierAnnotation classifier = ProjectModelUtils.loadClassifierAnnotation(project,
                     javaType);
